Adding a photo to a scrapbook can claim success even when nothing was added. As soon as Done is tapped, the caller's scrapbook button turns active and the Photo is flagged as scrapbooked, before the server has answered. If creating the new scrapbook or adding the photo fails, the list still shows the photo as scrapbooked. When the user has no scrapbooks and types no name, Done sends an add request with no scrapbook at all and still marks the photo. The photo should only show as scrapbooked once the add is confirmed. A Done tap with nothing to add to should not send anything.

Today the Done handler reads the trimmed new name, the spinner's selected item cast to a String id, and the selected status. It then checks the name against the cached list. If the name is not taken, it either calls createScrapbook.create(newName, status) or addPhotoScrapbook.addPhoto(photoId, scrapbookId). Right after that it calls scrapButton.setBackgroundResource(R.drawable.btn_active_scrapbook), sets photo.setIs_scrapbook(true) and dismisses. None of this waits for a reply. The comment in the block even says the photo is marked "before any reply".

The reply handling shows why that is wrong. In onSuccess, the CreateScrapbook branch only goes on to addPhoto when createScrapbook.parseJson(obj) succeeds. The AddPhotoScrapbook branch calls parseJson and ignores the result. So a rejected create never adds the photo, and a rejected add is silently dropped. In both cases the caller's button and Photo have already been changed. Those two objects come from the list adapter's row holder and photo entity, so the list shows a false state until it is reloaded.

There is a second hole in the same handler. With an empty name, the code takes the add path with whatever getSelectedItem returns. If the server returned no scrapbooks, the spinner's adapter is built from an empty map and nothing is selected, so scrapbookId is null. The handler then sends addPhoto(photoId, null) and still marks the photo as scrapbooked. Take a user with zero scrapbooks who taps Done without typing a name. Today that gives one add request with a null id, an active button, is_scrapbook set to true and a closed dialog. It should do nothing.

The fix is to move the visual update to the one point where success is known: the AddPhotoScrapbook branch of onSuccess, and only when parseJson returns true. Both flows end there. A direct add lands there once. A create lands in the CreateScrapbook branch, which on success fires the add, which then lands there too. One small private method that restyles the button and flips the photo flag can be called from that spot, and the Done handler no longer touches either object. I assume the add client's parseJson returns a boolean like the other two clients' do; that still has to be confirmed when compiling.

I keep the dialog closing immediately after the request is sent instead of holding it open until the reply. Holding it open looks tempting, but the only callback I can rely on here is onSuccess. On a transport failure the dialog would sit with no way to tell whether anything is pending. Disabling Done while waiting would then leave the user stuck. Dismissing early is also not new risk. The create path already depends on onSuccess arriving after dismiss, because the follow-up addPhoto is issued from there today. The clients keep this fragment as their listener, so the add reply will reach it the same way. The difference is that scrapButton and photo are now touched from that late callback. They are plain references supplied by the caller, so that works whether or not the fragment is still attached.

For the null selection I only guard the add path. If the name is empty and scrapbookId is null, the tap does nothing: no request, no marking, and the dialog stays open so the user can type a name. That matches how the handler already treats a tap before the list has arrived, which is ignored without feedback. I would rather not invent a new error message resource for it. The structure becomes a chain: duplicate name shows the existing ERR5007 toast, a non-empty name creates, and a non-null selection adds. Each sending branch dismisses. The GA event stays exactly where it was, on the create branch only.

Now the failure cases under the new lines. Say the user types "Trip", which does not exist, and the server rejects the create. Today the button turns active and the photo flag is true while no scrapbook and no photo entry exist. With the change, the dialog closes, the create branch's parseJson returns false, no add is sent, and the button and photo stay untouched. Say instead the user picks an existing scrapbook and the add is rejected. Today the button and flag are set anyway; with the change they are not, because the add branch only marks on a successful parse. On full success, both paths end with the same active button and true flag as before, only slightly later.

Several comments become false and need to change. The file header says the caller's button and Photo "are updated as soon as the request is sent". The scrapButton field doc says it is "restyled on Done". The Done handler's comments describe an empty name as always meaning add to the selection, and the cast comment does not mention that the selection can be null. The CreateScrapbook and AddPhotoScrapbook comments in onSuccess need to say that the photo is only marked once the add is confirmed. The requirement that setScrapButton and setPhoto are called before Done still holds, because the marking still needs both. The adapter calls newInstance, setScrapButton and setPhoto together before showing the dialog, so that part of the contract is met as it is.

One edge remains. Because the marking now happens a little later, the list row behind scrapButton could in principle have been recycled for another photo by the time the reply arrives. The same reference was already captured before, so I am not making that worse. It is probably rare in practice within a request's round trip, and fixing it belongs to the adapter rather than here.

The duplicate-name check is unchanged: exact, case-sensitive equals against every cached scrapbook name. The trimming of the typed name and the status read from the spinner also stay as they are. The LinkedHashMap-based spinner population and the sort-then-save of the fetched list are untouched, as is the list request issued from onCreateView.

A test should cover the two flows separately. On the direct-add flow, a success reply for AddPhotoScrapbook should set the button background and is_scrapbook, and a reply whose parse fails should leave both unchanged. On the create flow, a failed create parse should lead to no addPhoto call and no marking. A successful create should lead to exactly one addPhoto with the new scrapbook's id and no marking until that add's reply parses. Finally, an empty scrapbook list with an empty name should produce no request, no marking, and no dismiss when Done is tapped.

@@ -3,8 +3,10 @@
  * reads the photo id from the arguments and creates three clients that all report to this
  * fragment. onCreateView requests the user's scrapbook list, and the reply fills the name spinner
  * and is saved locally. Done either creates a scrapbook with the typed name, whose success in
- * onSuccess then adds the photo, or adds the photo straight to the selected scrapbook. The
- * caller's button and Photo are updated as soon as the request is sent.
+ * onSuccess then adds the photo, or adds the photo straight to the selected scrapbook; with no
+ * name typed and nothing selected, Done sends nothing. The dialog closes once a request is sent,
+ * but the caller's button and Photo are only marked as scrapbooked when the add is confirmed in
+ * onSuccess, so a failed create or add leaves them as they were.
  */
 package com.tornetro.android.dialog;
 
@@ -55,8 +57,8 @@
 	private Spinner mSpnStatus;
 	private Button mBtnDone;
 	/**
-	 * Caller's button, restyled on Done; it must be supplied through setScrapButton before Done is
-	 * tapped.
+	 * Caller's button, restyled once the photo is confirmed added to a scrapbook; it must be
+	 * supplied through setScrapButton before Done is tapped.
 	 */
 	private Button scrapButton;
 	// Data
@@ -127,11 +129,12 @@
 			@Override
 			public void onClick(View v) {
 				// A non-empty trimmed name means create a new scrapbook; an empty one means add to
-				// the spinner's selection. The name check is exact and case-sensitive, so "Trip"
-				// does not match an existing "trip".
+				// the spinner's selection, if there is one. The name check is exact and
+				// case-sensitive, so "Trip" does not match an existing "trip".
 				String newName = mEtScrapbookName.getText().toString().trim();
 				// The cast assumes MapAdapter returns the map key, the scrapbook id, as the
-				// selected item.
+				// selected item. It is null when the spinner has nothing to select, for example
+				// when the user has no scrapbooks yet.
 				String scrapbookId = (String) mSpnScrapboolName.getSelectedItem();
 				int status = (Integer) mSpnStatus.getSelectedItem();
 				boolean isExistedName = false;
@@ -146,20 +149,20 @@
 					if (isExistedName) {
 						String errMsg = getString(R.string.ERR5007);
 						Toast.makeText(getActivity(), String.format(errMsg, newName), Toast.LENGTH_SHORT).show();
-					} else {
-						if (newName.length() > 0) {
-							GAUtil.sendEvent(getActivity(), "U24", "Scrapbook", "Photo Add Scrapbook", "Photo Add Scrapbook");
-							createScrapbook.create(newName, status);
-						} else {
-							addPhotoScrapbook.addPhoto(photoId, scrapbookId);
-						}
-						// The button and photo are marked as scrapbooked and the dialog closes
-						// right after sending, before any reply; this requires setScrapButton and
-						// setPhoto to have been called.
-						scrapButton.setBackgroundResource(R.drawable.btn_active_scrapbook);
-						photo.setIs_scrapbook(true);
+					} else if (newName.length() > 0) {
+						GAUtil.sendEvent(getActivity(), "U24", "Scrapbook", "Photo Add Scrapbook", "Photo Add Scrapbook");
+						createScrapbook.create(newName, status);
+						// The dialog closes right after sending; the button and photo are only
+						// marked once onSuccess confirms the add that follows the create.
+						dismiss();
+					} else if (scrapbookId != null) {
+						addPhotoScrapbook.addPhoto(photoId, scrapbookId);
+						// The dialog closes right after sending; the button and photo are only
+						// marked once onSuccess confirms the add.
 						dismiss();
 					}
+					// With no name typed and nothing selected there is nothing to add to, so the
+					// tap is ignored and the dialog stays open.
 				}
 			}
 		});
@@ -172,6 +175,16 @@
 	
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
+	}
+	
+	/**
+	 * Marks the caller's button and photo as scrapbooked. Called only when the server has
+	 * confirmed the add, so a failed create or add leaves them unchanged; this requires
+	 * setScrapButton and setPhoto to have been called.
+	 */
+	private void markPhotoScrapbooked() {
+		scrapButton.setBackgroundResource(R.drawable.btn_active_scrapbook);
+		photo.setIs_scrapbook(true);
 	}
 	
 	private void createListScrapbookName(List<Scrapbook> scrapbookList) {
@@ -201,14 +214,16 @@
 			}
 		} else if (client instanceof CreateScrapbook) {
 			// On success, the new scrapbook's id is used to add the photo, which is the second
-			// step of the create path.
+			// step of the create path. A failed create adds nothing and marks nothing.
 			if (createScrapbook.parseJson(obj)) {
 				Scrapbook scrapbook = createScrapbook.newScrapbook;
 				addPhotoScrapbook.addPhoto(photoId, scrapbook.getScrapbook_id());
 			}
 		} else if (client instanceof AddPhotoScrapbook) {
-			// The add result is parsed, and nothing further is done here.
-			addPhotoScrapbook.parseJson(obj);
+			// Both paths end here; only a confirmed add marks the caller's button and photo.
+			if (addPhotoScrapbook.parseJson(obj)) {
+				markPhotoScrapbooked();
+			}
 		}
 	}
 }
